The rectangle style only keeps the raw x, y, width, height, rx and ry lengths it receives. Nothing turns them into usable geometry. A rectangle that sets only one corner radius does not get the same value for the other, as vector graphics rules require. Radii larger than half a side are not limited. A missing or zero size is not recognised as "draw nothing". Every renderer of rectangles has to rebuild these rules and may get them wrong. The style should offer resolved position, size and corner radii following those rules, and report whether the rectangle can be drawn and whether its corners are rounded.

Today the class is a plain container. Its six fields, height, radiusX, radiusY, width, x and y, are package-visible PictureLength references. It ends with a setProperty switch that stores whatever length arrives for each PropertyKind. Anything it does not recognise falls into the default branch that calls DebugAssert.fail with a message and returns. The rectangle renderer casts the element's properties to this type and reads those fields directly. So every rule about what the numbers mean lives in whoever draws the shape, not in the style that owns them.

That matters most for the corner radii. In the usual vector-graphics model a rectangle may give rx, ry, both or neither. If only one is given, the other takes the same value. If neither is given, the corners are square. Each radius is then limited to half of the matching side, so rx never exceeds half the width and ry never exceeds half the height. With the raw fields, a rectangle that says only rx="30" has radiusY left as null. A reader of the fields has to remember to fall back to radiusX. A rectangle whose rx is larger than half its width would ask for an arc that overlaps itself unless the consumer clamps it. None of this is encoded anywhere near the data.

Size has a similar gap. A width or height of zero, or a missing one, means the rectangle is not drawn at all. Today that decision also belongs to the consumer. Each such consumer must also deal with null fields, because an attribute that was never set simply leaves its field null.

I want the style to answer these questions itself, as package-level methods next to the fields. I am not going to change the fields. The renderer and the element that builds this style depend on them, and turning them into private state or changing their meaning would break code that reads them today. The new methods sit beside them and only read. release() and setProperty keep their current behaviour, messages included.

The core is a small private helper, lengthValue. It turns a possibly null PictureLength into a float, giving 0 when the length is absent. getValue() is the only accessor of PictureLength this class already uses, so the helper relies on nothing new. On top of it come getLeft, getTop, getWidthValue and getHeightValue. They give the position and size with absent values read as 0. isRenderable is true only when both width and height are strictly greater than zero. I chose a strict comparison on purpose: a zero-width rectangle draws nothing, and a negative size is not a shape either.

For the radii I add getEffectiveRadiusX and getEffectiveRadiusY. Each picks its own field if set and otherwise the opposite one. So a single given radius serves both axes, and two absent ones give 0. The chosen value then passes through clampRadius, which is Math.max(0, Math.min(radius, side / 2)). Putting the lower bound in the same expression means the result never goes negative, even if an invalid value or a negative side somehow ends up stored. I do not want the geometry arithmetic to depend on how strict the setter happens to be. hasRoundedCorners is true only when both effective radii are strictly positive, because a zero radius on either axis means square corners.

I thought about resolving the radii once, inside setProperty, by filling in the missing field when its partner arrives. The code itself invites that, since the switch already has separate rx and ry branches. But it would rewrite what the fields hold. The order of attributes would then matter. It would also break the distinction between "not given" and "given", which the fallback rule depends on. If ry arrives after rx has been copied into it, nobody can tell any more which value the author wrote. Resolving lazily, at read time, from the fields as they stand avoids all of that. It also stays correct if a property is set again.

Clamping also has to use the resolved side, not the raw field. getEffectiveRadiusX therefore clamps against getWidthValue() and getEffectiveRadiusY against getHeightValue(). If a side is absent its value is 0, the half-side is 0 and the radius becomes 0, which agrees with isRenderable reporting false. Two examples make this concrete. Take width 100, height 40, rx 30 and ry absent. Today radiusX holds 30 and radiusY is null. With the new methods, getEffectiveRadiusX gives min(30, 50) = 30. getEffectiveRadiusY falls back to rx and gives min(30, 20) = 20, and hasRoundedCorners is true. Now take width 10, height 10, rx 8 and ry 2. The fields hold 8 and 2 as before, while the effective radii are min(8, 5) = 5 and min(2, 5) = 2.

The edge cases follow from the formula. Both radii absent gives 0 and 0, so hasRoundedCorners is false. An explicit radius of 0 on one axis does not fall back to the other axis, because the field is not null. That matches the rule that only an omitted radius borrows its partner's value. A NaN length goes through Math.min and Math.max as NaN, and every strict comparison against zero is then false. So a NaN size makes the rectangle non-renderable and a NaN radius never counts as rounded, which is the safe outcome.

Apart from the methods, I document the class and the two radius fields, saying that null means "not given" and where the resolved values come from. That way the next reader of the fields knows not to use them raw for drawing. No import is needed, since Math is part of java.lang, and nothing outside this class has to change for it to compile. The renderer can move to the new methods later. Until it does, it keeps getting the same field values it gets today.

A test should fix the fallback in both directions: only rx, only ry, neither, and both. It should check clamping on each axis separately, with a wide, short rectangle so the two halves differ. It should check that a zero or missing width or height makes isRenderable false and brings the radii to 0. It should also cover an explicit zero radius that stays zero while the other axis is set. Finally, it should confirm that the raw fields still hold exactly what setProperty stored, so existing readers see no difference.

@@ -2,9 +2,16 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
+/**
+ * Geometry of a rectangle element: position, size and optional corner radii.
+ * The raw lengths are kept as they were given; the resolved geometry follows the usual
+ * vector-graphics rules: an omitted radius takes the value of the other one, and each
+ * radius is limited to half of the matching side.
+ */
 final class RectangleStyle extends PropertyHolder {
     private static final String[] messages = {decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
     PictureLength height;
+    // Raw corner radii as given; null means "not given". Use the effective radius methods to draw.
     PictureLength radiusX;
     PictureLength radiusY;
     PictureLength width;
@@ -48,6 +55,14 @@
     RectangleStyle() {
     }
 
+    private static float lengthValue(PictureLength length) {
+        return length != null ? length.getValue() : 0.0f;
+    }
+
+    private static float clampRadius(float radius, float side) {
+        return Math.max(0.0f, Math.min(radius, side / 2.0f));
+    }
+
     @Override // fr.pcsoft.wdjava.ui.picture.PropertyHolder
     public void release() {
         super.release();
@@ -75,6 +90,29 @@
             this.radiusY.release();
             this.radiusY = null;
         }
+    }
+
+    float getLeft() {
+        return lengthValue(this.x);
+    }
+
+    float getTop() {
+        return lengthValue(this.y);
+    }
+
+    float getWidthValue() {
+        return lengthValue(this.width);
+    }
+
+    float getHeightValue() {
+        return lengthValue(this.height);
+    }
+
+    /**
+     * A rectangle is drawn only when both its width and its height are strictly positive.
+     */
+    boolean isRenderable() {
+        return getWidthValue() > 0.0f && getHeightValue() > 0.0f;
     }
 
     @Override // fr.pcsoft.wdjava.ui.picture.PropertyHolder
@@ -115,4 +153,27 @@
                 return;
         }
     }
+
+    /**
+     * Horizontal corner radius to draw: rx, or ry when rx is not given, limited to half the width.
+     */
+    float getEffectiveRadiusX() {
+        PictureLength source = this.radiusX != null ? this.radiusX : this.radiusY;
+        return clampRadius(lengthValue(source), getWidthValue());
+    }
+
+    /**
+     * Vertical corner radius to draw: ry, or rx when ry is not given, limited to half the height.
+     */
+    float getEffectiveRadiusY() {
+        PictureLength source = this.radiusY != null ? this.radiusY : this.radiusX;
+        return clampRadius(lengthValue(source), getHeightValue());
+    }
+
+    /**
+     * Corners are rounded only when both effective radii are strictly positive.
+     */
+    boolean hasRoundedCorners() {
+        return getEffectiveRadiusX() > 0.0f && getEffectiveRadiusY() > 0.0f;
+    }
 }
